The red-point test repeats the same fragments several times. `findViewById(R.id.point_iv).getVisibility()` is written out three times. The loop that asserts one visibility on every tab appears twice, once for GONE and once for VISIBLE. The poll-until-visible wait and the broadcast count are written inline in the middle of the scenario.

The test should read as the story it tells: open the tabs, expect no points, send a message, start the service twice, expect one broadcast, destroy, expect all points. Every check and every wait must stay exactly as strict as it is now.

The test method does four things inline that have nothing to do with the scenario's order of events. It reads a tab's `point_iv` visibility in three places. It asserts one visibility over all tabs in two near-identical loops that differ only in `View.GONE` versus `View.VISIBLE`. It polls with a hand-built deadline of `System.currentTimeMillis() + 5000`, stepping `Screens.idle(Duration.ofMillis(100))` and `Thread.sleep(100)` until the first tab shows its point. It counts broadcasts by streaming `getBroadcastIntents()` and filtering on the literal action.

Each of these is mechanics rather than intent, and the mechanics drown out the sequence the header comment describes. The duplicated loops carry a particular risk. If someone later changes how a point is located, for example a different view id or a lookup through a parent, they have to remember to change it in three spots or the before and after assertions silently drift apart.

My plan is to lift these pieces into small private static helpers at the top of the class. `pointOf(Activity)` returns the visibility of the tab's point. `assertPoints(Activity[], int)` runs the per-tab assertion, keeping the tab's simple class name as the failure message exactly as now. `awaitPoint(Activity, Duration)` holds the polling loop. `broadcastsWith(String)` returns the count of broadcasts carrying an action. The test body then calls `assertPoints(tabs, View.GONE)`, `awaitPoint(tabs[0], Duration.ofSeconds(5))`, `assertEquals(1, broadcastsWith("android.intent.action.test"))` and `assertPoints(tabs, View.VISIBLE)`.

I considered making the helpers instance methods, or folding the wait and the final assertion into one "await all points" call. Folding would change behaviour. Today the wait only watches `tabs[0]`, then idles a further second, checks the broadcast count, destroys the service, and only then asserts every tab. Merging those steps would move the all-tabs check before `service.destroy()` and loosen the ordering the test pins down. I keep the wait on a single tab and the final assertion where it is. Static helpers suit the code because none of it touches instance state, and the class has no fields.

I also thought about pulling the tab-opening loop into a helper. That loop captures both the activities and the last started intent, and asserts the service class name on every iteration. A helper would need to return two things or take an out-parameter. That is more awkward than what it replaces, so the loop stays.

The wait's semantics have to match exactly. The deadline becomes `System.currentTimeMillis() + timeout.toMillis()`, and for `Duration.ofSeconds(5)` that is 5000 ms, the same value as the literal today. The loop condition stays `pointOf(tab) != View.VISIBLE && System.currentTimeMillis() < deadline`, with the same 100 ms idle and 100 ms sleep per step. Take a run where the point turns visible after the third step. Under the present lines the loop exits after roughly 300 ms. Under the new lines it exits at the same step, because the condition and the step are identical. If the point never shows, both versions give up once 5000 ms have passed and fall through to the one-second idle and the assertions, which then fail as they do now. `awaitPoint` declares `throws InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`, so nothing else changes.

For the broadcast count, the filter changes from `"android.intent.action.test".equals(broadcast.getAction())` to `action.equals(broadcast.getAction())`. The argument is the same non-null literal, so a broadcast with a null action still counts as zero. Suppose the app has sent one broadcast with the test action and one with some other action. The present lines count 1 and the new helper also returns 1, so the assertion passes either way. With two test-action broadcasts both versions return 2 and the assertion fails, as it should. The comment explaining why only this action is counted stays directly above the call and remains true.

The comments around the wait stay accurate: the wait still stops when the first tab shows its point, or after five seconds. The "two seconds of idling" comment still sits above its `Screens.idle`. I add one short comment on `awaitPoint` describing the 100 ms stepping, since the body no longer sits next to the comment in the test.

No check is dropped or weakened. There are still four GONE assertions and four VISIBLE assertions, each carrying the same message. The broadcast count is still compared to exactly 1, the service-class assertion in the tab loop is untouched, and the order of create, two start commands, wait, idle, count, destroy and final assertion is preserved. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because `Activity`, `View`, `Duration`, `assertEquals` and `shadowOf` are already imported.

@@ -28,6 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
 
+	private static int pointOf(Activity tab) {
+		return tab.findViewById(R.id.point_iv).getVisibility();
+	}
+
+	private static void assertPoints(Activity[] tabs, int visibility) {
+		for (Activity tab : tabs) {
+			assertEquals(tab.getClass().getSimpleName(), visibility, pointOf(tab));
+		}
+	}
+
+	// Idles and sleeps in steps of 100 ms until the tab shows its point or the timeout has passed.
+	private static void awaitPoint(Activity tab, Duration timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout.toMillis();
+		while (pointOf(tab) != View.VISIBLE && System.currentTimeMillis() < deadline) {
+			Screens.idle(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+	}
+
+	private static long broadcastsWith(String action) {
+		return shadowOf(Screens.app()).getBroadcastIntents().stream()
+				.filter(broadcast -> action.equals(broadcast.getAction())).count();
+	}
+
 	@Test
 	public void tabsShowTheirMarkWhenTheServiceSaysThereIsNews() throws Exception {
 		HostActivity host = HostActivityTest.logInToHost(0);
@@ -47,9 +71,7 @@
 		}
 		// Two seconds of idling let pending work settle before every point is asserted hidden.
 		Screens.idle(Duration.ofSeconds(2));
-		for (Activity tab : tabs) {
-			assertEquals(tab.getClass().getSimpleName(), View.GONE, tab.findViewById(R.id.point_iv).getVisibility());
-		}
+		assertPoints(tabs, View.GONE);
 
 		JSONObject other = StandIn.newMember("writer", 1);
 		StandIn.post("contactotheruser/save", new JSONObject().put("id", other.getInt("id"))
@@ -59,20 +81,13 @@
 		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, started)
 				.create().startCommand(0, 1).startCommand(0, 2);
 		// The wait stops as soon as the first tab shows its point, or after five seconds.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (tabs[0].findViewById(R.id.point_iv).getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-			Screens.idle(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
+		awaitPoint(tabs[0], Duration.ofSeconds(5));
 		// a second start polls in the same thread: one answer, one broadcast
 		Screens.idle(Duration.ofSeconds(1));
 		// Only broadcasts with this action are counted, so other broadcasts the app sends do not
 		// change the count of one.
-		assertEquals(1, shadowOf(Screens.app()).getBroadcastIntents().stream()
-				.filter(broadcast -> "android.intent.action.test".equals(broadcast.getAction())).count());
+		assertEquals(1, broadcastsWith("android.intent.action.test"));
 		service.destroy();
-		for (Activity tab : tabs) {
-			assertEquals(tab.getClass().getSimpleName(), View.VISIBLE, tab.findViewById(R.id.point_iv).getVisibility());
-		}
+		assertPoints(tabs, View.VISIBLE);
 	}
 }
